Shop expression package downloads are tracked by shop id alone, across every account in the process. If one account is fetching a shop's package, a second account asking for the same shop gets nothing: no download and no callback. A cancelled download is worse: nobody is told, and that shop can't be requested again until the process restarts.

Downloads by different accounts should not block each other. A cancelled download should report an error and leave the shop free to be requested again. Each started download should report at most one outcome. Repeat requests from the same account during a download stay ignored.

The in-progress guard in downloadShopExpressionPkg is a static Set<String> holding bare shop ids. The method checks contains(shopId), returns early on a hit, and otherwise adds the id before it asks for the package detail. Everything after that depends on some callback path taking the id out again. So two things must hold for the guard to be right: the id must identify the work, and every way the work can end must release it. Neither holds today.

The id does not identify the work, because the work belongs to an account. The detail request is built with the account, its response is rejected when resp.userId differs from account.getLid(), and the download step takes the account together with the package. The set knows nothing about that. Because it is static, it is also common to every service instance, and the program creates this service for different identifiers and for both im_bc and im_cc.

Take two accounts with lids u1 and u2, and shop s100. Under the present lines u1 puts "s100" into the set and its request starts. If u2 asks while that is running, contains("s100") is true, the method logs that the shop is already downloading and returns. u2 has no package and its callback hears nothing, although nothing was ever started on its behalf. With the account in the key, the entries are "u1|s100" and "u2|s100", and both downloads go ahead.

The second fault is cancellation. Both use-case callbacks have an onCancel with an empty body. If either fires, "s100" stays in the set and no callback runs. Since the set lives as long as the process, every later request for s100 hits the early return, from any account and any instance. The user sees a download that never finishes and can't be started again, and the code that asked has no signal to act on.

The same shape explains both faults. The pair of actions that ends a download, taking the id out and then telling the callback, is written out by hand in four places: a failed detail request, a mismatched user, a failed unzip step and a success. Cancellation is the ending that nobody wrote it for. I could paste the pair into the two onCancel bodies and change the string everywhere, but that leaves six copies to keep in agreement.

I prefer to give one download its own small object. ShopDownload holds the key, the shop id and the callback, and offers begin, succeed and fail. The two use-case callbacks then only say how the download ended, and the release and the report live together in one place. The nested flow itself stays as it is: detail first, then download and unzip. The order of those steps is not the problem, so I see no reason to restructure it.

A plain helper method taking the key and a success flag would be shorter, but it has a hole. Suppose u1's first download of s100 is cancelled, u1 asks again, and then a late error from the first one arrives. A helper that removes "u1|s100" by name would release the second download's entry while it is still running. With an object per download, the first one already knows it is finished and ignores the late signal, so the second keeps its claim.

That is why release carries a finished flag and returns whether this call was the one that ended the download. It is synchronized because I can't assume that cancel and error signals arrive on one thread. The callback is invoked after release returns, outside that lock, so code running inside the callback does not hold it. The outcome is a strict once: if a step signals both cancel and error, the caller gets a single onError where two error signals would today produce two calls.

Today the entry is removed before the callback runs, so a callback that retries the same shop is not mistaken for a duplicate. I keep that order in both succeed and fail. For u1 and s100, a failed detail request takes out "u1|s100", then calls onError("s100"), and a retry made from inside that call adds the key afresh and starts. The value handed to the callback is still the plain shop id, never the combined key.

A cancelled download has to be reported through something, and the callback used here offers onSuccess and onError. Cancel means the package did not arrive, so onError is the honest choice. A caller that shows a failure message will now show one after a cancel, which is a visible difference but better than waiting forever. I also log the cancel under its own wording, so it can be told apart from a real failure. onPaused stays empty, since a paused download has presumably not ended and should keep its claim.

For the key I use the lid, because that is the value the response check already compares with resp.userId. Two service instances with the same lid but different types still count as one requester, just as they do now. The separator only has to keep the two parts apart inside an in-memory set; nothing writes the key anywhere. The contains-then-add pair also becomes one add call whose return value decides, which closes the gap between the check and the insertion, provided the set itself is safe for concurrent use, as it probably is.

A repeat request from the same account while its download is running stays ignored, with the same log line and no callback. It would be possible to collect those callbacks and answer them all at the end, but that is a different promise to callers, and the first request does report its result. What matters here is that the silence now only happens when the same account really does have a download under way, and that it ends when that download does.

One thing still has to be checked outside this method. With two accounts allowed to run at once, the unzip step may work on the same shop's files at the same time. The request values carry the account, so the results are probably kept apart, but if the temporary files are named by package alone, the second writer could disturb the first. It's worth confirming before release. The comment on the static set also has to change, since it says the set holds shop ids and is released only on error and success.

Tests should drive the use-case callbacks by hand. With u1 in progress on s100, a request from u2 must start its own detail request, while a second one from u1 must not. Cancelling in either step must give exactly one onError("s100") and let the next request from u1 through. A late error after a cancel must neither call back again nor free a newer download by the same account. The existing endings, mismatched user included, should be pinned with a retry from inside the callback.

@@ -98,9 +98,10 @@
      */
     private Object lock=new Object();
     /**
-     * Static, so shared by every ExpressionService instance. It holds shop ids whose download has
-     * started; an id is added before the detail request and removed on each error and success
-     * path.
+     * Static, so shared by every ExpressionService instance. It holds one key per running shop
+     * download, made of the account lid and the shop id, so accounts do not block each other. Only
+     * ShopDownload changes it: a key is added before the detail request and removed when the
+     * download succeeds, fails or is cancelled.
      */
     private static Set<String> downloadingShop= b_2.b();
     /**
@@ -480,13 +481,13 @@
 
     @Override
     public void downloadShopExpressionPkg(final String shopId, final IExpressionService.IDownloadCallback callback) {
-        // A repeat request for a shop id that is still in progress is dropped silently; its
-        // callback is never called.
-        if( downloadingShop.contains(shopId)){
+        final ShopDownload download=new ShopDownload(account,shopId,callback);
+        // A repeat request by the same account for a shop id that is still in progress is dropped
+        // silently; its callback is never called.
+        if(!download.begin()){
             MessageLog.i(TAG, shopId+"已经下载中");
             return;
         }
-        downloadingShop.add(shopId);
         // The account and shop id are given to the constructor and then set again through the
         // setters.
         GetExpressionPkgDetail.RequestValues rv = new GetExpressionPkgDetail.RequestValues(false,account,shopId);
@@ -505,12 +506,7 @@
                     @Override
                     public void onError(GetExpressionPkgDetail.ResponseValue data) {
                        MessageLog.i(TAG, "ShopExpressionProxy insert fail pid="+shopId);
-                        // The id is removed before the callback, so a callback that retries the
-                        // same shop id is not treated as a duplicate.
-                        downloadingShop.remove(shopId);
-                        if(callback!=null){
-                            callback.onError(shopId);
-                        }
+                        download.fail();
                     }
 
                     @Override
@@ -528,13 +524,9 @@
                         ResponseGetExpressionPkgDetail resp = data
                                 .getExpressionPkgDetail();
                         // A detail response whose userId differs from this account's lid is
-                        // treated as an error. The shop id is removed from downloadingShop and
-                        // onError fires.
+                        // treated as an error, and the download ends there.
                         if (!account.getLid().equals(resp.userId)){
-                            downloadingShop.remove(shopId);
-                            if(callback!=null){
-                                callback.onError(shopId);
-                            }
+                            download.fail();
                             return;
                         }
 
@@ -556,12 +548,7 @@
                                     public void onError(
                                             DownloadUnzipExpressionPkg.ResponseValue data) {
                                         MessageLog.i(TAG, "ShopExpressionProxy insert fail pid="+shopId);
-                                        // As in step one, a failed download frees the shop id and
-                                        // reports onError with that id.
-                                        downloadingShop.remove(shopId);
-                                        if(callback!=null){
-                                            callback.onError(shopId);
-                                        }
+                                        download.fail();
                                     }
 
                                     @Override
@@ -580,19 +567,14 @@
                                     public void onSuccess(
                                             DownloadUnzipExpressionPkg.ResponseValue data) {
                                         MessageLog.i(TAG, "ShopExpressionProxy insert success pid="+shopId);
-                                        // Removing the id before onSuccess lets the same shop
-                                        // package be requested again later, including from inside
-                                        // the callback.
-                                        downloadingShop.remove(shopId);
-                                        if(callback!=null){
-                                            callback.onSuccess(shopId);
-                                        }
+                                        download.succeed();
                                     }
 
                                     @Override
                                     public void onCancel(
                                             DownloadUnzipExpressionPkg.ResponseValue data) {
-
+                                        MessageLog.i(TAG, "ShopExpressionProxy insert cancel pid="+shopId);
+                                        download.fail();
                                     }
                                 });
 
@@ -600,9 +582,63 @@
 
                     @Override
                     public void onCancel(GetExpressionPkgDetail.ResponseValue data) {
-
+                        MessageLog.i(TAG, "ShopExpressionProxy insert cancel pid="+shopId);
+                        download.fail();
                     }
                 });
+    }
+
+    /**
+     * One shop package download of one account. It owns the entry in downloadingShop and reports
+     * the outcome to the callback at most once, whichever step ends the download.
+     */
+    private static class ShopDownload {
+        private final String key;
+        private final String shopId;
+        private final IExpressionService.IDownloadCallback callback;
+        private boolean finished=false;
+
+        ShopDownload(Account account, String shopId, IExpressionService.IDownloadCallback callback){
+            this.key=account.getLid()+"|"+shopId;
+            this.shopId=shopId;
+            this.callback=callback;
+        }
+
+        /**
+         * @return false when the same account is already downloading this shop package
+         */
+        boolean begin(){
+            return downloadingShop.add(key);
+        }
+
+        void succeed(){
+            if(release() && callback!=null){
+                callback.onSuccess(shopId);
+            }
+        }
+
+        /**
+         * Also used for a cancelled download, since the package did not arrive.
+         */
+        void fail(){
+            if(release() && callback!=null){
+                callback.onError(shopId);
+            }
+        }
+
+        /**
+         * Runs before the callback, so a callback that requests the same shop id again is not
+         * treated as a duplicate. A late signal of a finished download returns false and leaves
+         * the entry of a newer download alone.
+         */
+        private synchronized boolean release(){
+            if(finished){
+                return false;
+            }
+            finished=true;
+            downloadingShop.remove(key);
+            return true;
+        }
     }
 
 
